Checking an SMS code fails when the mobile number or code reaches the request exactly as the user typed or pasted it. Numbers are often written with spaces, hyphens or brackets, such as "138 0013-8000". Chinese input methods can also produce full-width digits or ideographic spaces. Today all of that is sent to the server unchanged, so a correct number and code can be rejected. The verify-code check should accept these common forms and send plain ASCII digits, for both the password reset and the registration flow. Values that are already clean must be sent exactly as they are today.

The constructor passes `mobileNumber` and `verifyCode` straight into `RequestUtil.mobileVerifyCodeParams`. That result goes to the five-argument `InterfaceRequest` constructor for a GET to "users/is_sms_verify_code.honggu". Nothing between the caller and the parameter map touches either string. The callers are the reset-password step and the register-confirm screen. They pass `mobile` together with `sms` or `code`, which most likely come straight from text fields. Whatever the user typed is therefore what the server sees.

Users commonly group a mobile number as "138 0013 8000" or "138-0013-8000", or paste it with brackets. With a Chinese IME, digits can arrive as full-width characters U+FF10 to U+FF19, and spaces as U+3000. The server almost certainly compares the digits literally, so such input probably fails verification even when the code is right. This is the gap I want to close. The request class is the one place both flows share, so the fix belongs here rather than in each activity.

The normalisation has to run inline in the `super(...)` call, because a Java constructor cannot run statements before delegating. I will add private static helpers and call them in the argument list. A shared `normalizeDigits(value, separators)` walks the string once. It drops any character for which `Character.isWhitespace` is true; this covers ASCII spaces, tabs and U+3000, but not non-breaking spaces. It also drops any character found in the separator set. Full-width digits are mapped to '0'–'9' by their offset from U+FF10, and every other character is kept as it is. `normalizeMobileNumber` passes a small `MOBILE_SEPARATORS` constant holding "-()". `normalizeVerifyCode` passes an empty set, so the code only loses whitespace and has its digits converted. I do not strip hyphens from the code, because a code is short and a hyphen there is more likely a real typo than formatting. I also leave letters alone in both values, in case codes are ever alphanumeric.

I considered doing this inside `RequestUtil.mobileVerifyCodeParams`. That helper probably serves other requests, such as sending a code, and changing it would widen the effect beyond this check. Trimming in each activity would duplicate the logic in two places and leave any future caller unprotected. Keeping the helpers private in this class keeps the constructor signature unchanged, so both existing calls compile and behave as before for clean input.

On edge cases: a null value is returned as null, so whatever `RequestUtil` does with null today still happens. An empty string stays empty. A value made only of separators becomes empty, which the server will presumably reject just as it would reject the garbage today. Already clean input such as "13800138000" and "123456" goes through the loop untouched and is sent exactly as before. The response side is not affected: `parseNetworkResponse`, `checkError` and the `ParseError` branches stay as they are.

Two examples. Today `mobileNumber` "138 0013-8000" and `verifyCode` " １２３４ " are sent verbatim, with the space, the hyphen and the full-width digits. After the change the parameters are built from "13800138000" and "1234". The mobile value "(138)00138000" becomes "13800138000". A code "12 34" becomes "1234", while "12-34" stays "12-34".

I also need to correct the class header comment and the constructor comment, which describe construction without any normalisation of the caller's values. A unit test should call the normalisation through the constructor, or through the helpers if they are exposed for testing. It should check separator and whitespace removal in the mobile number, full-width digit conversion in both values, and that hyphens survive in the code. It should confirm that null and clean values pass through unchanged. It should also confirm that U+3000 is removed.

@@ -1,6 +1,8 @@
 /*
  * Checks an SMS code for a mobile number with a GET and maps the reply to ResultResponse.
- * Construction passes false through the five-argument InterfaceRequest constructor. The reply then
+ * Construction strips whitespace (and common separators from the mobile number) from both values and
+ * turns full-width digits into ASCII digits, then passes false through the five-argument
+ * InterfaceRequest constructor. The reply then
  * goes through UTF-8 decoding, JSON mapping and the inherited checkError before it is delivered.
  */
 package net.pellato.android.duxue.entity.request;
@@ -27,10 +29,15 @@
 
 	private static final String TAG = UsersIsSmsVerifyCodeRequest.class.getSimpleName();
 
+	/**
+	 * Separator characters users commonly type or paste into a mobile number; whitespace is always dropped.
+	 */
+	private static final String MOBILE_SEPARATORS = "-()";
+
 	public UsersIsSmsVerifyCodeRequest(String mobileNumber, String verifyCode, ResponseListener<ResultResponse> responseListener) {
-		// RequestUtil.mobileVerifyCodeParams builds the parameters from both values; nothing else
-		// from the caller is sent.
-		super(Request.Method.GET, "users/is_sms_verify_code.honggu", RequestUtil.mobileVerifyCodeParams(mobileNumber, verifyCode), false, responseListener);
+		// RequestUtil.mobileVerifyCodeParams builds the parameters from both normalized values;
+		// nothing else from the caller is sent.
+		super(Request.Method.GET, "users/is_sms_verify_code.honggu", RequestUtil.mobileVerifyCodeParams(normalizeMobileNumber(mobileNumber), normalizeVerifyCode(verifyCode)), false, responseListener);
 	}
 
 	@Override
@@ -63,4 +70,31 @@
 		}
 	}
 
+	private static String normalizeMobileNumber(String mobileNumber) {
+		return normalizeDigits(mobileNumber, MOBILE_SEPARATORS);
+	}
+
+	private static String normalizeVerifyCode(String verifyCode) {
+		return normalizeDigits(verifyCode, "");
+	}
+
+	private static String normalizeDigits(String value, String separators) {
+		if (null == value) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits as produced by CJK input methods.
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
